On the reset password screen, the only way to ask for the OTP is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the mobile number field only closes the keyboard and sends nothing. Users who type their user name and mobile number and then press Done expect the request to go out. Pressing Done or Enter in the mobile field should behave exactly like tapping submit, with the same checks and errors. When the checks pass, the keyboard should close so the progress dialog and any alert are not hidden behind it.

Right now `onCreate` wires exactly one trigger for the request. A `View.OnClickListener` on `submit` runs `validaterestfields()` and, only if that returns true, calls `serviceCallResend()`. Neither `et_uname` nor `et_umobile` gets an editor action listener. So when the user finishes typing the mobile number and presses the keyboard's action key, the framework's default handling runs. For a Done action that simply hides the soft keyboard. The user is left on the screen with nothing sent, no error shown, and has to find and tap the button.

That is the gap I want to close. The screen has exactly two fields, and the mobile number is the last one. Pressing Done there is the natural way to finish the form. It should do what the button does: validate, show the first failing field's error, or send the request.

I don't want to copy the validate-then-send logic into a second listener. I'll move the two lines out of `onClick` into one small private method, `submitForm()`, and have both the button and the keyboard call it. The existing comment, which says no request is sent unless every field check passes and that the failing field shows its own error, moves with that logic, so it stays true in its new place. `validaterestfields()` and `serviceCallResend()` themselves don't change. The error texts, the order of checks, the JSON body and the "9999" headers stay exactly as they are.

The keyboard listener goes on `et_umobile` only. I also set the IME options from code: `IME_ACTION_NEXT` on `et_uname` and `IME_ACTION_DONE` on `et_umobile`. That way the action key shows Next and then Done whatever the layout declares. I haven't checked the layout's `imeOptions`. Setting them here makes the behaviour independent of it. For the user name field I leave the framework's default Next handling alone, which moves focus to the next field. That is already the wanted behaviour, so a listener there would add nothing.

The listener has to handle two shapes of event. A soft keyboard pressing Done usually calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. That case submits and returns true. A hardware Enter key, or a soft keyboard that reports Enter as a key, arrives with `IME_NULL` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The framework delivers such an event to the listener on key down and again on key up. If I submitted on both, one press would fire two validations and possibly two requests. So I submit only on `ACTION_DOWN` and return true for the up event as well. Returning true for the up event stops the framework from doing its own Enter handling afterwards. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard is the second half of the feature. When the request is sent from the keyboard, the soft keyboard is still open. The progress dialog, and then whatever `Utils.customErrorAlert` or `ShowRetroAlert.show` puts up, would compete with it for space. So `submitForm()` hides the keyboard, but only after `validaterestfields()` has returned true.

If validation fails, the keyboard must stay. `validaterestfields()` calls `requestFocus()` on the failing field and sets its error, and the user's next step is to correct that field, so closing the keyboard would be unhelpful. Doing the hide inside the shared method also means that tapping the button now closes the keyboard before the request goes out. That is a small visible change for button users, and it is the same reason applied to the same moment.

The hide itself uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. `Context` is already imported for the preferences. `getCurrentFocus()` can return null if nothing holds focus, and the service lookup is typed as nullable, so both are checked before calling `hideSoftInputFromWindow`. A null focus simply means there is no keyboard to hide.

Two simpler options come to mind. One is to call `submit.performClick()` from the editor listener. That would work, but it ties the keyboard path to the button's listener and reads as a click that nobody made. A named method that both paths call is clearer. The other option is to disable the button until both fields look valid. That would change the existing flow where tapping submit shows "Enter your username" or "Enter Mobile number" on the empty field, and that feedback is worth keeping.

I also consider whether a second press of Done while the request is pending could send a duplicate. `progressDialog.showProgress(this)` runs synchronously at the start of `serviceCallResend()`. The dialog is probably modal and takes window focus, so the edit text no longer receives IME actions while it is up. With the Enter down/up split above, one physical press yields one submission. I don't add an in-flight flag, since it would guard a case the existing dialog probably already prevents.

Here are two examples. The user enters "officer1" and "9876543210" and presses Done in the mobile field. Today the keyboard closes and nothing happens. With the change, `validaterestfields()` passes the empty checks, the length check (10 is not less than 10) and the first-digit check (starts with "9"). The keyboard hides, the progress dialog shows, and the request goes out exactly as from the button. If the user instead enters "98765" and presses Done, today the keyboard closes silently. With the change, the length check fails because 5 is less than 10. `et_umobile` shows "Enter valid Mobile number" and keeps focus, and the keyboard stays open so the number can be fixed. A value like "0123456789" behaves the same way through the first-digit check.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the `TextView.OnEditorActionListener` type. All of these are platform classes. The file's opening comment says the screen "validates the two fields on submit". The class Javadoc describes the user name and mobile number getting an OTP and the screens that follow. I'll extend both to say that submitting also works from the keyboard's Done or Enter on the mobile field. The opening comment should also note that the keyboard is hidden once the checks pass. Nothing about the stored preferences, the callbacks or the alerts changes. The two ways into this screen, from the officer login fragment and from the dashboard menu, start it with a plain intent and need nothing new.

A test for this should pin down several things. An editor action with `IME_ACTION_DONE` on the mobile field with valid input results in exactly one call to the resend endpoint. An Enter key down followed by key up results in exactly one call, not two. Done with an invalid number sets the error on `et_umobile` and sends nothing. Next on the user name field still moves focus to the mobile field. An instrumented check can also confirm that the soft keyboard is hidden after a valid submission and still shown after a failed one.

@@ -1,5 +1,7 @@
 /*
- * Validates the two fields on submit, then posts them as a JSON body, with a progress dialog shown
+ * Validates the two fields on submit, whether from the button or from Done / Enter on the mobile
+ * field's keyboard. Once the checks pass the soft keyboard is hidden and the fields are posted as
+ * a JSON body, with a progress dialog shown
  * until either callback runs. Only a "200" reply stores the OTP, the mobile number and the user
  * name in the "TSBIE" preferences and opens the OTP screen. Every other reply, a thrown exception
  * or a failed call shows an alert and leaves this screen open.
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +45,8 @@
 /**
  * Password reset from the login screen: the officer's user name and mobile number get an OTP from
  * resendOTP (reset "9999" headers); ValidateOfficerOTPactivity checks it and, in reset mode, opens
- * ChangePasswordActivity.
+ * ChangePasswordActivity. The request can be sent with the submit button or with the keyboard's
+ * Done / Enter key on the mobile number field; both go through the same field checks.
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
@@ -69,16 +76,59 @@
         et_umobile = findViewById(R.id.mobile_edit_text);
         submit = findViewById(R.id.btn_sub);
 
+        // The user name field moves on to the mobile field; the mobile field is the last one, so
+        // its action key finishes the form.
+        et_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_umobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent unless every field check passes. The failing field shows its
-                // own error.
-                if (validaterestfields()) {
-                    serviceCallResend();
+                submitForm();
+            }
+        });
+
+        et_umobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                // A hardware Enter (or a keyboard reporting Enter as a key) arrives once on key
+                // down and once on key up; submit only on the down event but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the mobile field's Done / Enter key.
+     */
+    private void submitForm() {
+        // No request is sent unless every field check passes. The failing field shows its
+        // own error, and the keyboard stays open so it can be corrected.
+        if (validaterestfields()) {
+            hideKeyboard();
+            serviceCallResend();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the alerts that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** Asks for the OTP; on "200" stores what ValidateOfficerOTPactivity reads and opens it. */
